The inspection detail screen breaks down when the server sends imperfect data. If the result-photo field is not valid JSON, the screen stops filling at that point. The hazard list never appears and tapping a row does nothing, even though the hazards came back fine. A settlement state other than "0" or "1", including a missing one, leaves that label showing whatever it had before. An empty hazard list leaves the list area on screen and keeps any earlier rows. Each response should fill the whole screen: hide the bad photo, show "无" for unknown values, and hide the list area when there are no hazards.

setData fills the labels in order, then handles the photo, then the hazard rows, and finally attaches the row click listener. The photo step is the weak point. When getInspectResultPhoto() is non-empty, it goes through GsonUtil with a TypeToken for List<String>, inside a try/catch. The catch prints the stack trace and returns. The comment above it says what that costs: the hazard list and the click listener are never set for that response.

Take a record whose photo field is the plain string "abc" and whose hidden list has two AddDangerBean entries. Today fromJson throws, setData returns, and img_video keeps its layout visibility. The two hazards are never put into mList and the adapter never receives them. The screen shows the labels and nothing else. The hazards are the most important part of an inspection record, so losing them over a cosmetic field is a real bug.

The fix for the photo is to stop returning. tempList is created as an empty ArrayList before the try, so when fromJson throws, tempList stays empty. hasPhoto then returns false and the existing else branch sets img_video to GONE. That is the behaviour I want for an unreadable photo, and it costs nothing beyond deleting the return and keeping the printStackTrace. I prefer this to moving the hazard and listener code above the photo block. Reordering would still leave the photo area in an undefined state after a parse failure, and it would silently make the order of setData matter. A fromJson that returns null, for example for the literal "null", is already safe because hasPhoto checks for null.

The second gap is tv_rz. The javadoc on setData says any isSysEnter other than "0" or "1" leaves tv_rz unchanged. Every other field in this method falls back to "无", and that is also what the class description promises. With isSysEnter null today, tv_rz keeps its layout text, which may read like a real state. I will add a final else that sets "无" and correct the javadoc. The "0" and "1" labels stay exactly as they are.

The third gap is the hazard list. The block only runs when getHiddenList() is non-null and has entries, and its comment admits that an empty list leaves the previous rows in place. ll_rv is injected but never touched in this class, so it is probably the container around rv and was meant to be toggled. I will always clear mList and always call setDatas(true, mList). The loop fills mList only when the list has entries. ll_rv becomes VISIBLE when there are rows and GONE otherwise. The mList null check stays, now ahead of the clear. I keep setDatas(true, …) with the same arguments the file already uses, so the adapter contract does not change. It still has to be checked that SuperviseAdapter accepts an empty list, which seems likely since it starts with none.

Under the new lines, the "abc" example hides img_video, adds two AnyItem(0, bean) rows, shows ll_rv, and attaches the listener, so tapping a row opens DangerDetailActivity2 with the "data" extra as before. A record with an empty hidden list and isSysEnter "1" shows "已入驻", hands the adapter zero rows, and hides ll_rv. Previously the adapter kept its rows and ll_rv stayed as laid out.

Besides the code, two comments would become false. One is the field comment on mList, which says rows are refilled only on non-empty responses. The other is the setData javadoc about tv_rz. I will also reword the comment over the try block so it describes the fall-through instead of the early return. The duplicated tv_name block is harmless and unrelated, so I leave it. The request path, the toast on error and initView's adapter setup stay as they are. The listing fragment keeps launching this activity with the same extra.

A test should pin down three things. First, a malformed photo string still produces hazard rows and a working row click. Second, a missing isSysEnter shows "无". Third, an empty hidden list hides ll_rv and leaves the adapter empty. The existing check that this activity ends up on top is unaffected.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Adapter rows built from the record's hidden list; setData clears and refills them on each
-     * non-empty response.
+     * Adapter rows built from the record's hidden list; setData clears them on every response and
+     * refills them when the hidden list has entries.
      */
     private List<AnyItem> mList = new ArrayList<>();
     private SuperviseAdapter mSuperviseAdapter;
@@ -122,7 +122,7 @@
 
     /**
      * Each text field falls back to "无" when empty; isSysEnter maps "0" and "1" to labels, and any
-     * other value leaves tv_rz unchanged.
+     * other or missing value shows "无". An unreadable photo field only hides the photo area.
      */
     private void setData(CheckDetailRecord.ObjectBean objectBean){
         if(objectBean != null){
@@ -150,6 +150,8 @@
                 tv_rz.setText("未入驻");
             }else if("1".equals(objectBean.getIsSysEnter())){
                 tv_rz.setText("已入驻");
+            }else{
+                tv_rz.setText("无");
             }
 
             if(!TextUtils.isEmpty(objectBean.getEnterName())){
@@ -187,14 +189,13 @@
                 img_video.setVisibility(View.GONE);
             }else {
                 ArrayList<String> tempList = new ArrayList<>();
-                // A parse failure returns from setData here, so the hazard list and row click
-                // listener below are not set for that response.
+                // A parse failure leaves tempList empty, so the photo area is hidden and the
+                // hazard list and row click listener below are still set.
                 try {
                     tempList = GsonUtil.getGson().fromJson(objectBean.getInspectResultPhoto(),
                             new TypeToken<List<String>>(){}.getType());
                 }catch (Exception e){
                     e.printStackTrace();
-                    return;
                 }
                 if(hasPhoto(tempList)){
                     img_video.setVisibility(View.VISIBLE);
@@ -204,17 +205,21 @@
                 }
             }
 
-            // An empty or absent hidden list leaves the adapter's previous rows in place.
+            // The rows are rebuilt from every response; an empty or absent hidden list clears
+            // them and hides the list area.
+            if(mList == null){
+                mList = new ArrayList<>();
+            }
+            mList.clear();
             if(objectBean.getHiddenList() != null && objectBean.getHiddenList().size() > 0){
-                if(mList == null){
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
                 for(AddDangerBean cellBean:objectBean.getHiddenList()){
                     mList.add(new AnyItem(0,cellBean));
                 }
-                mSuperviseAdapter.setDatas(true,mList);
-            }
+                ll_rv.setVisibility(View.VISIBLE);
+            }else{
+                ll_rv.setVisibility(View.GONE);
+            }
+            mSuperviseAdapter.setDatas(true,mList);
 
             // Uses mSuperviseAdapter created in initView; a row click opens DangerDetailActivity2
             // with the clicked bean as the "data" extra.
